The setup code of the staff details screen is harder to follow than it needs to be. Reading the launch extras takes several levels of nesting. Each extra is first checked with hasExtra, then fetched once to test for null, then fetched again to store it. The list layout setup sits inline with that code, and the default job status of 1 is an unexplained literal. The two showMessage variants also build the same toast twice.

I want this simplified with no change in behaviour. The screen should still open, fall back to the same defaults, and close with the same error in exactly the same cases.

Right now initialize does four unrelated jobs in one stretch. It sets up the toolbar. It builds a LinearLayoutManager and attaches it to rvStaffDetailList. It pulls three extras out of the launching intent. Then it creates the presenter and either shows the list or closes with an error toast. The extra-reading part is the noisiest. Inside an `intent != null` block, the staff list is read through `hasExtra(ARG_PARAM_GUARDS)`, then `getSerializableExtra(ARG_PARAM_GUARDS) != null`, then a second `getSerializableExtra` for the actual assignment. The job id follows the same three-step pattern with `getStringExtra`. That makes two nested ifs and a duplicate lookup for each extra.

The hasExtra checks add nothing. Both `getSerializableExtra` and `getStringExtra` already return null when the key is missing. So "key missing" and "key present with a null value" end up in the same branch: the field is left alone. The nesting is hiding a single rule: read the value once, and store it only if it is non-null. Expressing exactly that rule, with one read held in a local variable, removes the duplication without moving any edge case.

I'm keeping the "store only if non-null" shape rather than assigning the raw result straight to the field. initialize is public because it comes from the MVP view contract. A plain assignment would turn "leave the field as it was" into "overwrite with null" if it were ever called a second time. On the first call from onCreate the two are the same, because both fields start out null. Still, keeping the conditional preserves the current semantics precisely and costs only one if per extra.

I'll move the extra reading into a private method that takes the Intent, readIntentExtras. initialize will call it with the inherited getIntent. The comment about that call returning the launching intent, not the static factory of the same name, stays next to the call, because that is where the confusion could arise. The `intent != null` guard moves into the helper as an early return. This is not a new guard. It is the existing one turned inside out, so a null intent still leaves every field untouched.

The RecyclerView layout setup also gets its own small method. Those three lines belong with the list, not with reading extras. Naming them makes initialize read as the sequence it really is: toolbar, list layout, extras, presenter, then show or close. I'm also renaming the local from mLinearLayoutManager to layoutManager. The m prefix in this class marks fields, and that variable was never a field.

The default status of 1 for a missing ARG_PARAM_JOB_STATUS becomes a private constant, DEFAULT_JOB_STATUS, declared next to the ARG_PARAM keys. The literal is what the adapter sees when the caller left the status out, so it deserves a name instead of a bare 1 inside a getIntExtra call. The comment that said "defaults to 1" moves to the helper and refers to the constant. The value itself does not change.

While I'm next to those declarations, I'm fixing the three-space indentation on mJobStatus and mJobId so they line up with the rest of the class. I'm leaving mJobStatus package-private, as it is now. Something in the package, probably a test, may read it, and the point here is simplification, not tightening access.

The two showMessage overloads each call `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The int version only differs by resolving the string first, so it can delegate: `showMessage(getString(stringId))`. The toast text, duration and context stay the same. If the toast style ever changes, only one place needs to change. This also matters for initialize, whose error path goes through `showMessage(R.string.error_unknown_error)`.

I'm not merging the null check on mStaffAppliedList into the helper, for example by having it return a boolean to close on. The existing comment notes that the check runs after the presenter exists. The presenter is created from mDataManager and this view, so moving the check earlier would skip that construction on the error path. That is a behaviour change I'm not asking for, so the check, the finish and the return all stay where they are.

I'm also leaving the unchecked cast to `List<UserData>` as it is. If the extra somehow holds a Serializable that is not a List, the cast throws ClassCastException in both the old and the new code, at the same point during initialize. The factory getIntent is untouched. It still casts the caller's list to Serializable, and the call from ViewJobActivity that passes `mJob.gaurdsApplied`, `mJob.jobStatus` and `mJob.id` still compiles and produces the same extras.

Example: an intent built by getIntent with a two-element ArrayList of UserData, status 3 and job id "42". In the old code, hasExtra is true, the list is non-null and stored, mJobStatus is 3, and the job id passes both checks and becomes "42". In the new code, the single getSerializableExtra returns the same list, which is non-null and stored. getIntExtra gives 3, and getStringExtra gives "42", which is stored. The adapter then receives the same list and status. A later rating click passes "42" to RatingActivity.

Second example: an intent with only the guards key, put with a null value, and no status or id. In the old code, hasExtra(ARG_PARAM_GUARDS) is true but the value is null, so mStaffAppliedList stays null. mJobStatus becomes 1, and hasExtra(ARG_PARAM_JOB_ID) is false, so mJobId stays null. Then the presenter is built, the error toast shows, and the activity finishes. In the new code, the single read yields null and the field is not touched. mJobStatus becomes DEFAULT_JOB_STATUS, which is 1. getStringExtra returns null, so mJobId is not touched. The same presenter creation, toast and finish follow.

A test should pin down these cases. A full intent from the static factory must show the adapter with the given list and store the job id. An intent with the list extra missing, or present but null, must finish with the unknown-error toast. A missing status must reach the adapter as 1. A missing job id must reach RatingActivity as null when a rating is given. The existing client jobs test starts this activity from the intent the details screen produces, which probably covers the happy path already. The null and missing-key variants are worth adding next to it.

@@ -61,8 +61,14 @@
     private static final String ARG_PARAM_GUARDS = "ARG_PARAM_GUARDS";
     private static final String ARG_PARAM_JOB_STATUS = "ARG_PARAM_JOB_STATUS";
     private static final String ARG_PARAM_JOB_ID = "ARG_PARAM_JOB_ID";
-   int mJobStatus;
-   private String mJobId;
+
+    /**
+     * Job status used when the launching intent carries no ARG_PARAM_JOB_STATUS extra.
+     */
+    private static final int DEFAULT_JOB_STATUS = 1;
+
+    int mJobStatus;
+    private String mJobId;
 
     private DataManager mDataManager;
     private StaffDetailsPresenter<StaffDetailsListActivity> mPresenter;
@@ -94,33 +100,11 @@
     @Override
     public void initialize() {
         setUpToolbar(toolbar,toolbarTitle,getString(R.string.title_activity_staff_details));
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvStaffDetailList.setLayoutManager(mLinearLayoutManager);
+        setUpStaffRecyclerView();
 
         // This is the inherited Activity.getIntent, returning the launching intent, not the static
         // factory above with the same name.
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing status extra defaults to 1.
-            mJobStatus = intent.getIntExtra(ARG_PARAM_JOB_STATUS, 1);
-
-            if(intent.hasExtra(ARG_PARAM_GUARDS)) {
-                // An extra present with a null value leaves mStaffAppliedList null.
-                if (intent.getSerializableExtra(ARG_PARAM_GUARDS) != null) {
-                    mStaffAppliedList = (List<UserData>) intent.getSerializableExtra(ARG_PARAM_GUARDS);
-                }
-            }
-
-            if(intent.hasExtra(ARG_PARAM_JOB_ID)) {
-                if (intent.getStringExtra(ARG_PARAM_JOB_ID) != null) {
-                    // Without this extra mJobId stays null and is passed as is to RatingActivity
-                    // on a rating click.
-                    mJobId = intent.getStringExtra(ARG_PARAM_JOB_ID);
-
-                }
-            }
-        }
+        readIntentExtras(getIntent());
 
         mDataManager = ((SOSApplication) getApplication()).getDataManager();
         mPresenter = new StaffDetailsPresenter<>(mDataManager, this);
@@ -135,6 +119,42 @@
         showStaffDetailsList(mStaffAppliedList);
     }
 
+    /**
+     * Gives the staff list a vertical layout. The adapter is attached later by
+     * showStaffDetailsList.
+     */
+    private void setUpStaffRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvStaffDetailList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Copies the extras packed by getIntent into the fields. Each extra is read once. A staff list
+     * or job id that is missing, or present with a null value, leaves its field as it was, which
+     * is null on a fresh screen.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // A missing status extra defaults to DEFAULT_JOB_STATUS.
+        mJobStatus = intent.getIntExtra(ARG_PARAM_JOB_STATUS, DEFAULT_JOB_STATUS);
+
+        List<UserData> staffList = (List<UserData>) intent.getSerializableExtra(ARG_PARAM_GUARDS);
+        if (staffList != null) {
+            mStaffAppliedList = staffList;
+        }
+
+        String jobId = intent.getStringExtra(ARG_PARAM_JOB_ID);
+        if (jobId != null) {
+            // Without this extra mJobId stays null and is passed as is to RatingActivity
+            // on a rating click.
+            mJobId = jobId;
+        }
+    }
+
     @Override
     public void toggleProgressBar(boolean isShow) {
         // Delegates to the base activity, passing this screen's own progress bar.
@@ -148,7 +168,7 @@
 
     @Override
     public void showMessage(int stringId) {
-        Toast.makeText(this, getString(stringId), Toast.LENGTH_LONG).show();
+        showMessage(getString(stringId));
     }
 
     @Override
